The visited-order test leaves the selection screen's date untouched and then looks the order up under two separately computed "today" values. One is fixed when the class loads and the other is formatted later, at assertion time. A run that crosses midnight, or a class loaded well before the test runs, compares against the wrong day. The long upload-then-replace flow also depends on the calendar when it does not need to. The replace flow should run on a fixed date of its own. The untouched-date behaviour should get a small dedicated check whose two date forms describe the same day.

The class starts one order server for all of its tests, and the rule's comment says each test uses its own date or distributor so that stored orders do not interfere. Almost every test follows that and types a fixed November 2026 date into the selection screen. The exception is visitedDistributorOrderIsUploadedThenReplaced. It passes null for the date, so orderScreen never types into R.id.editText, and the app stores the order under whatever day it considers current.

To find that order again, the test uses two independent clocks. details is called with TODAY, a static constant formatted as yyyy-MM-dd when the class is initialised. visitStatus is called with a dd/MM/yyyy string built from a fresh new Date() at the moment the assertion runs. These two values come from different instants, and neither is tied to the moment the app reads its own clock.

Take a class loaded at 23:59:58 on 2026-11-20 whose test reaches the upload a few seconds later. TODAY is "2026-11-20", the app stores the order under 2026-11-21, and the visitStatus argument is "21/11/2026". The details assertion then looks at the wrong day while visitStatus looks at the right one, so the test fails for reasons that have nothing to do with the app. The reverse split is just as possible. The mismatch between the two formats is a defect on its own, because a single assertion pair describes two different days.

The second weakness is that the whole upload-then-replace scenario rides on the calendar. It covers the four-row table, the leading-zero stock, the preview text, the stored lists, the visit status, the reuse of the draft after the home screen and the replace dialog. It uses distributor 501, and other tests store or expect 501 orders on 2026-11-02, -08, -09 and -10. On any of those days the selection screen for 501 would probably open an edit screen instead of the draft, and the biggest test in the class would break. None of what it checks needs today's date, so it should not depend on it.

I prefer to separate the two concerns rather than harden the single test. The replace flow moves to a fixed date that no other test touches. The days used elsewhere are 02, 07, 08, 09, 10, 11 and 13 November 2026, so 12/11/2026 is free for distributor 501. That makes the replace flow as deterministic as its neighbours. Its lookups become details("2026-11-12", "501") and visitStatus("12/11/2026", "501"), literals that visibly name the same day.

The untouched-date behaviour is worth keeping, since the TODAY comment exists precisely to document that the app falls back to today when the field is left alone. So it gets its own short test. That test takes one Date instant just before opening the selection screen and derives both the yyyy-MM-dd and the dd/MM/yyyy forms from that instant through one small formatting helper. Both lookups then describe the same day by construction. The only remaining window is the moment between taking that instant and the app reading its clock, rather than the whole time from class loading to assertion.

I considered two alternatives. One is keeping TODAY and adding a second static constant for the shown form. That still ties the day to class loading, so a slow suite that crosses midnight would still disagree with the app. The other is reading the date back from the draft's intent or the selection field. The edit screens are known to carry an "order_date" extra, but I have not confirmed that the draft screens do, or that the field is pre-filled, so relying on either is guesswork. Capturing the instant in the test itself relies only on what the file already uses, SimpleDateFormat, Date and Locale.US, so no import changes.

The helper replaces the TODAY constant, since nothing else refers to that constant. Its comment explains why both patterns must come from one instant. I also extend the rule comment so that it states why only one test leaves the date field untouched. The mechanism is otherwise the same as the current "own date or distributor" remark.

For the new test I stay with Verma Agencies. Its item list is known from the existing draft test: four table children, Oil, Soap and Tea. That lets me assert the whole stored string rather than a prefix. The test types a quantity of 1 for the first item and leaves the rest empty. Because the screen is the visited one, it confirms "Oil -> 1 , 0\nSoap -> 0 , 0\nTea -> 0 , 0\n" in the same shape as the existing visited preview. It then waits for "Order Uploaded Successfully" and for the home screen.

The expected stored value is "Oil*Soap*Tea*#1*0*0*#0*0*0*# ". The quantity and stock lists follow the pattern the draft tests already show, where untouched fields are sent as 0. The remark is a single space, following the existing observations that "fast" is stored as "fast " and that an empty remark is stored as a single space. The visit status for the shown form of that day must be "1".

Moving to 12/11/2026 leaves every existing assertion in the replace flow intact. That covers the FM code and party name texts, the table child count, typing "04" into stock field 1000 and seeing 4, both preview confirmations, the replace question, the re-upload toast, and both stored strings with the Soap quantity going from 0 to 6. Only the date argument and the lookup keys change.

I also sharpen the replace half slightly. After the re-upload it checks that the visit status for 12/11/2026 is still "1". The replace goes through the visited screen, which should keep reporting a visit. Until now the test checked the visit status only after the first upload, so a replace that reset the flag would have gone unnoticed.

The default-date test still uses distributor 501 on the real current day. On the handful of calendar days that coincide with the fixed 501 dates, it can still meet an existing order. That is no worse than before, and it now affects a nine-line scenario instead of the central replace test. It is also the price of testing a default that is by nature the current day.

What the tests should pin down afterwards is this: the upload-then-replace flow produces the same stored strings on any day the suite runs. The untouched date field stores the order under one day, and the two lookups agree on that day because they come from one instant. The visit status survives a replace through the visited screen.

@@ -47,16 +47,21 @@
 
     /**
      * One server for the whole class; orders stored by one test stay there for later tests, which
-     * is why each test uses its own date or distributor.
+     * is why each test uses its own date or distributor, and why only one test leaves the date
+     * field untouched and so depends on the current day.
      */
     @ClassRule
     public static final OrderServerRule server = new OrderServerRule();
 
     /**
-     * The date that the order is stored under when the selection screen's date field is left
-     * untouched.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+     * The given instant in the given pattern. The day that an order is stored under when the
+     * selection screen's date field is left untouched must be taken in both patterns from the
+     * same instant, or a run that crosses midnight compares the stored order with two different
+     * days.
+     */
+    private static String day(Date instant, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(instant);
+    }
 
     /**
      * The same database the app writes, so tests can change the stored password and check that
@@ -100,7 +105,7 @@
 
     @Test
     public void visitedDistributorOrderIsUploadedThenReplaced() throws IOException {
-        DistOrderDraftVisitActivity draft = orderScreen("Verma Agencies", null, true, DistOrderDraftVisitActivity.class);
+        DistOrderDraftVisitActivity draft = orderScreen("Verma Agencies", "12/11/2026", true, DistOrderDraftVisitActivity.class);
         assertEquals("FM CODE : FM01", text(draft, R.id.fm_text));
         assertEquals("Party Name : Verma Agencies", text(draft, R.id.party_text));
         // Four children: the header plus one row per item.
@@ -114,8 +119,8 @@
         confirm("Oil -> 10 , 4\nSoap -> 0 , 0\nTea -> 2 , 0\n");
         awaitToast("Order Uploaded Successfully");
         next(HomeActivity.class);
-        assertEquals("Oil*Soap*Tea*#10*0*2*#4*0*0*#fast ", details(TODAY, "501"));
-        assertEquals("1", visitStatus(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), "501"));
+        assertEquals("Oil*Soap*Tea*#10*0*2*#4*0*0*#fast ", details("2026-11-12", "501"));
+        assertEquals("1", visitStatus("12/11/2026", "501"));
 
         // The same draft screen is used again after the home screen opened; this second upload
         // gets "exist" and goes through the replace dialog.
@@ -124,7 +129,24 @@
         confirm("Oil -> 10 , 4\nSoap -> 6");
         confirm("Order Already Uploaded. Do you want to replace it?");
         awaitToast("Order Re-Uploaded Successfully");
-        assertEquals("Oil*Soap*Tea*#10*6*2*#4*0*0*#fast ", details(TODAY, "501"));
+        assertEquals("Oil*Soap*Tea*#10*6*2*#4*0*0*#fast ", details("2026-11-12", "501"));
+        // Replacing through the visited screen keeps the order marked as visited.
+        assertEquals("1", visitStatus("12/11/2026", "501"));
+    }
+
+    @Test
+    public void untouchedDateStoresTheOrderUnderToday() throws IOException {
+        // Both lookups below use this one instant, taken just before the selection screen reads
+        // the current day.
+        Date now = new Date();
+        DistOrderDraftVisitActivity draft = orderScreen("Verma Agencies", null, true, DistOrderDraftVisitActivity.class);
+        type(draft, 100, "1");
+        click(draft, "Upload");
+        confirm("Oil -> 1 , 0\nSoap -> 0 , 0\nTea -> 0 , 0\n");
+        awaitToast("Order Uploaded Successfully");
+        next(HomeActivity.class);
+        assertEquals("Oil*Soap*Tea*#1*0*0*#0*0*0*# ", details(day(now, "yyyy-MM-dd"), "501"));
+        assertEquals("1", visitStatus(day(now, "dd/MM/yyyy"), "501"));
     }
 
     @Test
